The helpers in the utility class repeat themselves and bury simple steps. The slide-up and slide-down animations each build the same animator chain with the same start delay and duration. The user-agent builder hides a package-manager lookup, with its "unknown" fallback, inside the string assembly. Anyone changing slide timing has to keep two chains in step. Anyone reading the user agent has to work past the error handling to see its format. I want the shared animation setup and the version lookup stated once each, with identical results for every caller.

Two public instance methods, slideUp and slideDown, each call view.animate() and chain translationY, setStartDelay and setDuration(SLIDE_DURATION_MILLISECONDS) before starting. The only differences are the target translation and whether an end action hides the view. The constant keeps the duration from drifting in value. Even so, the chain itself is written out twice, so adding an interpolator or changing how the delay is applied means editing both copies and hoping they stay matched.

getUserAgent mixes two jobs. It declares a mutable versionName seeded with "unknown", overwrites it inside a try block from getPackageInfo, prints the stack trace on NameNotFoundException, and only then assembles the string. The format of the header is the part worth reading at a glance, and it sits below the lookup.

For the animations I want one private static method that takes the view, the target translation and the start delay, and returns a configured but unstarted ViewPropertyAnimator. Returning the animator rather than starting it inside the helper matters. slideDown has to attach withEndAction before start, and slideUp has nothing to attach. Each caller keeps its own start() call and decides what goes on the end. I considered a single helper that takes a nullable end-action Runnable and calls start itself. That pushes a null check into the helper and makes slideUp pass a meaningless null, which is clumsier than returning the chain.

slideUp still sets the view VISIBLE and sets its translationY to its own height before animating, because the helper covers only the animator part. Those two steps belong to slideUp alone and stay in it. slideDown passes view.getHeight() as the target and keeps the lambda that sets the view GONE. The helper's translationY parameter is a float. The old code already passed the int from getHeight() to translationY(float), so the widening is the same. setStartDelay takes a long, and the int startDelay widens exactly as before.

The helper needs the ViewPropertyAnimator type in its signature, so the file gains an import for android.view.ViewPropertyAnimator next to the existing View import. I am making the helper static because it touches no instance state. The two public methods stay instance methods with unchanged signatures. Callers construct Utility just to call slideUp and slideDown, through new Utility().slideUp(...) and a field holding a Utility. Making those methods static would compile but add warnings at every call site, and that is outside this task.

For the version name, I want a private static method that returns the version name from getPackageInfo, or "unknown" after printing the stack trace when the package cannot be found. getUserAgent then becomes a single return expression: the app name, a slash, the looked-up version, and the same Android release, manufacturer, model and tenant pieces in the same order with the same separators. There is one subtle case. If getPackageInfo succeeds but versionName is null, the old code assigned null and string concatenation rendered it as "null". The new helper returns that same null and the concatenation renders "null" again, so the header is byte-for-byte unchanged even then. The header goes to the server on every request, so keeping its exact shape is required, not just nice.

Two examples show the results stay put. With appName "App", tenant "t1" and an installed version "3.10.2" on Android 11, both old and new produce "App/3.10.2 (Android 11; <manufacturer> <model>; t1)". If the package lookup throws, both print the stack trace and produce "App/unknown (Android 11; ...; t1)". For the animations, take a view 120 pixels high. slideUp with a delay of 0 makes it visible, places it at translationY 120, and animates to 0 over 300 milliseconds in both versions. slideDown with the same view animates from wherever it is to 120 over 300 milliseconds and then sets it GONE. The end action is attached to the same animator chain before start, as it was before.

One edge case is an interrupted animation. ViewPropertyAnimator is per view and reused, and calling start on a new chain cancels a running one. A slideUp that interrupts a slideDown still leaves the view visible, because a cancelled animation does not run its end action. That behaviour comes from the framework, not from how the chain is built, so sharing the builder does not change it. Another edge case is a view whose height is still 0 because it was never laid out. slideUp then starts at translationY 0 and the animation is effectively instant, exactly as today. I am not addressing that here, since it is a behaviour question rather than duplication.

The doc comments on slideUp and slideDown stay accurate: they still describe showing, sliding from the bottom edge, delaying, and hiding at the end. The helper needs its own short comment saying it prepares but does not start the animation, because that contract is the reason it returns the animator. The getUserAgent comment with its example string stays true. The new version helper gets a comment naming its "unknown" fallback.

A test should pin down that the user-agent string has the same format for a normal version name and for the fallback path. It should also check that a null version name still renders as "null" rather than "unknown". On a device or Robolectric test, slideUp should leave the view VISIBLE with translationY heading to 0. slideDown should end with the view GONE and translationY equal to its height. Both should use the 300-millisecond duration and honour the given start delay, which confirms that the single shared chain is applied identically in both directions.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -28,16 +29,23 @@
      * "Alchemy/3.10.2 (Android 11; Google Pixel 4; immedia)".
      */
     public static String getUserAgent(Context context, String appName, String tenantId) {
-        String versionName = "unknown";
-        try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName + "/" + versionName
+        return appName + "/" + getVersionName(context)
                 + " (Android " + Build.VERSION.RELEASE
                 + "; " + Build.MANUFACTURER + " " + Build.MODEL
                 + "; " + tenantId + ")";
+    }
+
+    /**
+     * Returns the installed version name of this app, or "unknown" if the package cannot be
+     * looked up.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     /**
@@ -70,22 +78,26 @@
     public void slideUp(View view, int startDelay) {
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(view.getHeight());
-        view.animate()
-                .translationY(0)
-                .setStartDelay(startDelay)
-                .setDuration(SLIDE_DURATION_MILLISECONDS)
-                .start();
+        slideTo(view, 0, startDelay).start();
     }
 
     /**
      * Slides the view down by its own height, after startDelay milliseconds, then hides it.
      */
     public void slideDown(View view, int startDelay) {
-        view.animate()
-                .translationY(view.getHeight())
-                .setStartDelay(startDelay)
-                .setDuration(SLIDE_DURATION_MILLISECONDS)
+        slideTo(view, view.getHeight(), startDelay)
                 .withEndAction(() -> view.setVisibility(View.GONE))
                 .start();
     }
+
+    /**
+     * Prepares, without starting, an animation of the view's vertical translation to translationY
+     * with the shared slide duration, after startDelay milliseconds.
+     */
+    private static ViewPropertyAnimator slideTo(View view, float translationY, int startDelay) {
+        return view.animate()
+                .translationY(translationY)
+                .setStartDelay(startDelay)
+                .setDuration(SLIDE_DURATION_MILLISECONDS);
+    }
 }
